The thermometer's mode byte distinguishes a live measurement from a recorded one, but the parsed result drops that difference: both variants come back as the same body or ambient label. Screens showing the result cannot tell a fresh reading from a recorded one. The result should say which one it is.

Today `measureMode` reads the byte at `DATA_MEASURE_MODE_INDEX` and folds `MEASURE_BODY` and `RECORD_BODY` into `MeasureTypeStr.BODY`, and `MEASURE_SURFACE` and `RECORD_SURFACE` into `MeasureTypeStr.SURFACE`. `handleValue` stores only that label in `TemperatureCommandInfo`. So once a frame is parsed, nothing shows whether it carried a record byte or a measure byte. The activity gets a `TemperatureCommandInfo` through the presenter and shows either the temperature or the error. With only the label, it cannot mark a recorded value as such.

The code offers another route: give the label itself record variants, for example a third and fourth `MeasureTypeStr`. But `upload` switches on those exact strings to pick the endpoint, and callers probably show the label to the user. New labels would change both the reports and the text on screen. Keeping the label as it is and adding a separate boolean to `TemperatureCommandInfo` leaves uploads and existing getters untouched, and gives callers a plain flag they can use or ignore. The flag follows the style of `isWaring`: a field with an `isRecord()` getter and a `setRecord` setter.

In `handleValue` I read the mode byte again, right where the mode label is set, and compare it with `MeasureType.RECORD_BODY` and `MeasureType.RECORD_SURFACE`. That spot runs for both error and reading frames, so the flag is set in every case where mode and unit are set. An unknown mode byte gives an empty label, as before, and the flag is false. Frames that fail `verifyCommand` still return null. Upload behaviour does not change: recorded readings are still reported exactly as before.

For example, a frame whose mode byte is 0x32 today yields the mode "体温" and nothing else. With the new lines it also yields `isRecord()` true. A frame with mode byte 0x30 yields "体温" and false, and one with 0x33 yields "环境温度" and true. A test should feed the same body frame with mode bytes 0x30 and 0x32 and check that the label matches, the flag differs, and the temperature and unit are identical.

@@ -129,6 +129,19 @@
 
         public void setMeasureMode(String measureMode) {
             this.measureMode = measureMode;
+        }
+
+        /**
+         * True when the mode byte is one of the record variants rather than a live measurement.
+         */
+        private boolean isRecord;
+
+        public boolean isRecord() {
+            return isRecord;
+        }
+
+        public void setRecord(boolean record) {
+            isRecord = record;
         }
     }
 
@@ -147,6 +160,10 @@
         boolean isErrorStatus = isErrorStatus(dataContent);
         String unit = unit(value);
         temperatureCommandInfo.setMeasureMode(measureMode);
+        // The label folds record and measure together, so the record variants are flagged separately.
+        byte modeByte = value[DATA_MEASURE_MODE_INDEX];
+        temperatureCommandInfo.setRecord(modeByte == MeasureType.RECORD_BODY
+                || modeByte == MeasureType.RECORD_SURFACE);
         if (isErrorStatus) {
             String errorDes = getErrorDescription(dataContent);
             temperatureCommandInfo.setWaring(true);
